The cashback views disagree about whether an offer has a previous value. With a percentage offer, bindCashbackWithPrevious drops the "Cashback" suffix as soon as the previous amount is positive, even when the previous discount type is missing or unknown and no old value appears, so the user sees a bare percent. A flat previous amount below one rupee is shown struck through as "Rs 0/-". The suffix should go only when an old value is really displayed, and a flat amount that would read as zero should count as no previous value in both binding variants. Everything else should look as it does today.

The question "does this offer have a previous value to show?" is answered in several places, and the answers differ. showPreviousCashback and showPreviousCashbackWithLayout look at the discount type first and then at the amount. The suffix choice in bindCashbackWithPrevious looks only at cashback.previousCashback > 0. Whenever the type rules the previous value out but the amount is positive, the suffix is dropped to make room for something that never appears.

A concrete case is a percentage offer with isUpto false, a currentCashback of 10, a previousCashback of 5 and a previousDiscountType of null. The present condition sees 5 > 0 and picks the text that ends in a plain percent sign. showPreviousCashbackWithLayout then receives null as discountType, matches neither "flat" nor "percentage", and sets the container to GONE. The user is left with the formatted 10 and a percent sign, and nothing says that this is cashback.

The second problem is in the flat branches of both helpers. They test previousCashback > 0.0 on the raw amount, but they print previousCashback.toInt(), which truncates. For an amount of 0.75 the test passes and the text becomes "Rs 0/-", struck through next to the current value. An old offer of nothing is not worth showing, and it reads like a mistake. The check and the text have to be based on the same number.

Both problems have the same cause: the decision to show a previous value is separate from the text that is shown. I want one function that makes the decision and produces the text together. It returns the text when there is something to show and null when there is not. The two helpers and the suffix choice can then all ask the same question, and they cannot give different answers for the same offer.

That function is previousCashbackText, which takes the Cashback and the discount type. For "flat" it truncates once, keeps the whole-rupee amount in a local and returns text only when that amount is above zero. For "percentage" it keeps the present strictly positive check and the present formatting through CoordinateFormatter.formatDecimal. Any other type, null included, gives null.

I considered a smaller fix that only adds a type check to the suffix condition. It would cure the null case, but it would be one more copy of a rule that already exists in each helper, and the next change to that rule could miss it. The sub-rupee case shows the danger: if the helpers began hiding 0.75 while the suffix condition still tested the raw amount, the bare percent would come back for exactly that input.

I also considered passing the finished text into the two helpers instead of the Cashback and the type. That would avoid working it out twice in bindCashbackWithPrevious, once for the suffix and once inside the helper. It would also change the helpers' parameters and every call to them, for a saving of one short formatting call per bind. I prefer to leave the signatures alone and accept the second call.

With the text decided in advance, each helper needs only two outcomes. In showPreviousCashback the flat and percentage branches build identical LinearLayout.LayoutParams with the same 6 dp left margin, and they differ only in the string they assign. They collapse into one branch that applies the margin and sets the text, and the existing fallback to hidePreviousCashback serves every other case.

showPreviousCashbackWithLayout collapses in the same way, but it must keep its own character. It still toggles previousCashbackView and still adds no 6 dp margin when it shows a value. I deliberately do not merge the two helpers into one with a nullable container, because the margin is a real layout difference and a shared version would need a condition to preserve it. When there is nothing to show, the container goes to GONE and hidePreviousCashback runs, as it does now.

Both helpers also make previousCashback visible at the very top and then let the failing branches hide it again. That is needless once the result is known before either branch runs, so the view becomes VISIBLE only in the branch that sets its text. The strike-through paint flags are still assigned unconditionally, which keeps that part exactly as it is. The final visibility is the same for every input except the sub-rupee flat amounts.

Working through the examples with the new code, the offer with a previousCashback of 5 and a null type gets null from previousCashbackText. The suffix condition is therefore false, and the current value keeps "Cashback" after the percent sign. If the type is "percentage" instead, the function returns the formatted 5 with a percent sign, the suffix is dropped, and the old value appears struck through, just as it does today.

For a flat previous amount of 0.75 the truncated value is 0, so the result is null, the previous view goes to GONE and the current view gets zero margins. An amount of exactly 1.0 still gives "Rs 1/-", and 99.99 still gives "Rs 99/-", because truncation itself does not change. Zero and negative amounts were hidden before and stay hidden. I do not apply the whole-number rule to percentages, because they are not truncated here and a fraction of a percent can be a genuine value.

The public functions keep their parameters, so the list adapters and the review screens that bind through them need no change. They will notice only the two corrected cases. The comment on bindCashbackWithPrevious does need an update, since it ties the dropped suffix to a positive previous amount, and after this it depends on the old value being shown. An offer with isUpto set never reaches this condition, so its "Upto" text is unaffected.

A test should pin down the agreement between the suffix and the old value. For bindCashbackWithPrevious with a percentage offer, that means previous types of "percentage", "flat", null and an unknown word, each with a positive amount, checking that the suffix is missing exactly when the previous container is visible. For flat previous amounts, 0.0, 0.75, 1.0 and 99.99 cover both sides of the new boundary. The plain variant deserves the 0.75 case too, with a check that the left margin of the current view is zero.

@@ -90,7 +90,7 @@
         /**
          * Follows the same flow as bindCashback, but also toggles a separate
          * previousCashbackLayout container. In the percentage case it drops the "Cashback" suffix
-         * whenever a positive previous value exists.
+         * only when a previous value is really shown beside it.
          */
         fun bindCashbackWithPrevious(
             cashback: Cashback,
@@ -122,7 +122,7 @@
                     if (cashback.isUpto) {
                         currentCashback.text =
                             "Upto ${CoordinateFormatter.formatDecimal(cashback.currentCashback)}%"
-                    } else if (cashback.previousCashback > 0) {
+                    } else if (previousCashbackText(cashback, cashback.previousDiscountType) != null) {
                         currentCashback.text =
                             "${CoordinateFormatter.formatDecimal(cashback.currentCashback)}%"
                     } else {
@@ -146,6 +146,29 @@
         }
 
         /**
+         * Decides whether an offer has a previous value to show and returns its text, or null when
+         * there is none. The helpers below and the "Cashback" suffix all rely on this one answer.
+         */
+        private fun previousCashbackText(cashback: Cashback, discountType: String?): String? {
+            return when (discountType) {
+                "flat" -> {
+                    // The amount is truncated, so 99.99 gives "Rs 99/-". Anything below one rupee
+                    // would read "Rs 0/-" and counts as no previous value.
+                    val rupees = cashback.previousCashback.toInt()
+                    if (rupees > 0) "Rs $rupees/-" else null
+                }
+                "percentage" -> {
+                    if (cashback.previousCashback > 0.0) {
+                        "${CoordinateFormatter.formatDecimal(cashback.previousCashback)}%"
+                    } else {
+                        null
+                    }
+                }
+                else -> null
+            }
+        }
+
+        /**
          * When the previous value is shown, currentCashback gets fresh WRAP_CONTENT
          * LinearLayout.LayoutParams that replace any earlier params, including weight and gravity.
          */
@@ -155,51 +178,24 @@
             previousCashback: AppCompatTextView,
             currentCashback: AppCompatTextView
         ) {
-            // Made visible before the type check. If discountType is neither "flat" nor
-            // "percentage", the previous value is hidden again.
-            previousCashback.visibility = View.VISIBLE
-
             // Struck-through, anti-aliased text for the old value
             previousCashback.paintFlags =
                 Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
 
-            if (discountType == "flat") {
-                // Only a strictly positive previous value is shown; 0.0 or a negative value takes
-                // the hide path, which also resets the margin to 0.
-                if (cashback.previousCashback > 0.0) {
-                    val params = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-
-                    // The 6 dp left margin is converted to pixels by ViewUtils.dpToPx and puts a
-                    // gap on the left of currentCashback.
-                    params.setMargins(ViewUtils.dpToPx(6f), 0, 0, 0)
-
-                    currentCashback.layoutParams = params
-                    previousCashback.visibility = View.VISIBLE
-                    // The previous amount is also truncated, so 99.99 shows as "Rs 99/-".
-                    previousCashback.text =
-                        "Rs ${cashback.previousCashback.toInt()}/-"
-                } else {
-                    hidePreviousCashback(previousCashback, currentCashback)
-                }
-            } else if (discountType == "percentage") {
-                if (cashback.previousCashback > 0.0) {
-                    val params = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-
-                    params.setMargins(ViewUtils.dpToPx(6f), 0, 0, 0)
-
-                    currentCashback.layoutParams = params
-                    previousCashback.visibility = View.VISIBLE
-                    previousCashback.text =
-                        "${CoordinateFormatter.formatDecimal(cashback.previousCashback)}%"
-                } else {
-                    hidePreviousCashback(previousCashback, currentCashback)
-                }
+            val previousText = previousCashbackText(cashback, discountType)
+            if (previousText != null) {
+                val params = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+
+                // The 6 dp left margin is converted to pixels by ViewUtils.dpToPx and puts a gap
+                // on the left of currentCashback.
+                params.setMargins(ViewUtils.dpToPx(6f), 0, 0, 0)
+
+                currentCashback.layoutParams = params
+                previousCashback.text = previousText
+                previousCashback.visibility = View.VISIBLE
             } else {
                 hidePreviousCashback(previousCashback, currentCashback)
             }
@@ -217,36 +213,18 @@
             currentCashback: AppCompatTextView,
             previousCashbackView: LinearLayout
         ) {
-            // This VISIBLE is undone by every branch that falls through to hidePreviousCashback.
-            previousCashback.visibility = View.VISIBLE
-
             // Struck-through, anti-aliased text for the old value
             previousCashback.paintFlags =
                 Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
 
-            if (discountType == "flat") {
-                if (cashback.previousCashback > 0.0) {
-                    previousCashback.visibility = View.VISIBLE
-                    previousCashback.text =
-                        "Rs ${cashback.previousCashback.toInt()}/-"
-                    previousCashbackView.visibility = View.VISIBLE
-                } else {
-                    // GONE removes the whole previous-value container from layout, unlike the
-                    // INVISIBLE used for the outer row.
-                    previousCashbackView.visibility = View.GONE
-                    hidePreviousCashback(previousCashback, currentCashback)
-                }
-            } else if (discountType == "percentage") {
-                if (cashback.previousCashback > 0.0) {
-                    previousCashback.visibility = View.VISIBLE
-                    previousCashback.text =
-                        "${CoordinateFormatter.formatDecimal(cashback.previousCashback)}%"
-                    previousCashbackView.visibility = View.VISIBLE
-                } else {
-                    previousCashbackView.visibility = View.GONE
-                    hidePreviousCashback(previousCashback, currentCashback)
-                }
+            val previousText = previousCashbackText(cashback, discountType)
+            if (previousText != null) {
+                previousCashback.text = previousText
+                previousCashback.visibility = View.VISIBLE
+                previousCashbackView.visibility = View.VISIBLE
             } else {
+                // GONE removes the whole previous-value container from layout, unlike the
+                // INVISIBLE used for the outer row.
                 previousCashbackView.visibility = View.GONE
                 hidePreviousCashback(previousCashback, currentCashback)
             }
